The coagulation profile screen wires its eleven score options by hand. It looks up each radio button into its own local variable, then repeats the same anonymous click listener for each one, changing only the field and the point value. That is about ninety lines of near-identical code. A wrong value or a forgotten score refresh in any copy would be hard to spot, and it is easy to miss where each option's points are defined. The wiring should read as a compact table of option, group and points. What the user taps, the points awarded and the score text must stay exactly as they are.

Today onCreate does the option wiring in two separate stretches. First it calls rootView.findViewById eleven times and casts each result to a RadioButton held in a local: OptionA1 to OptionA3, OptionB1 to OptionB3, OptionC1 to OptionC3, rdgrp_fib_opt1 and rdgrp_fib_opt2. Further down, after the reference panel, the saved-state restore and the first BOPS_Calculation call, it attaches eleven anonymous View.OnClickListener instances. Each listener's onClick body assigns one constant to one of FE, VRBZTN, BP or Fib and then calls BOPS_Calculation.

The listeners differ only in the target field and the number. Everything else is boilerplate repeated eleven times, and even that boilerplate varies by accident. Some bodies have a blank line between the assignment and the call and some do not. The two fibro listeners have a blank line before @Override. The real content of the block is a mapping of view id to group and points, and the structure hides it. Someone checking that the second vrbztn option gives 2 and not 1 has to scan past a lot of braces. A new option copied from a neighbour could easily keep the neighbour's field or value.

I want one small method that takes a view id, a group and a point value. It looks the button up in rootView and attaches a listener that records the points and recomputes. The eleven registrations then become eleven one-line calls that read like a table. The local RadioButton variables go away, because nothing else uses them.

The listener still has to write into the named int fields. Those fields are read by BOPS_Calculation and written out by onSaveInstanceState, so they stay as they are. I add four private int constants to name the groups, plus a method that switches on the group and assigns the matching field. The anonymous listener inside the bind method captures the group and points as final parameters and calls that setter, then BOPS_Calculation, in the same order as today.

The code suggests two other shapes. One is a single shared listener that branches on v.getId(). That would move the mapping into a long if chain inside onClick and keep the lookups separate. It also means comparing against R.id values, which cannot be switch labels in every build setup. It is not much shorter and is arguably harder to read than the current code. The other is to give each group its own radio-group change listener. That would change which events drive the score, and the layout's structure around these buttons is probably not something I should depend on. The id, group and points binding keeps the click-per-button behaviour exactly and only removes the repetition.

The lookup has to stay on rootView. The existing comment says the inflated view is not attached to the content frame until the end of onCreate, so calling the activity's own findViewById would return null. The bind method uses the rootView field. It is assigned just after inflation and well before the bind calls, so this holds.

One ordering difference is worth noting. Today every button is looked up before the reference panel is wired and before the saved values are restored. With the change, each button is looked up right when its listener is attached, which is after the restore and the first BOPS_Calculation. Neither the restore nor that first calculation touches the buttons, so the observable behaviour is the same. The listeners are still attached after the initial score is shown and before rootView goes into the content frame at index 0.

The comments travel with the code they describe. The note that the A, B and C options come from the fe, vrbztn and bp groups names locals that will no longer exist. I rewrite it at the binding site in terms of the groups and fields: the fe, vrbztn and bp groups set FE, VRBZTN and BP, and the fibro options set Fib. The remark that the FE options give 0, 1 or 2 points stays next to the FE bindings. The remark that the second VRBZTN option jumps straight to 2 and the third gives 3, with no option yielding 1, stays next to the VRBZTN bindings, where the table now makes it obvious.

Worked through, a tap on bopsrg_vrbztn_opt2 today runs a listener that sets VRBZTN to 2 and calls BOPS_Calculation. With FE at 2 and the others at 0, the total is 4, so Result shows " Score : 4" followed by the not-suggestive text. Under the new wiring the same tap calls the setter with the VRBZTN group and 2, which assigns VRBZTN = 2, and then BOPS_Calculation. The total is still 4 and the text is the same.

A second case: FE at 2, VRBZTN at 3, then a tap on fibro_rdgrp_opt2. Before, Fib becomes 1 and the total of 6 gives the overt DIC message. After, the Fib group receives 1 and the same message appears.

The group setter needs no default branch. It is private and only ever called with the four constants from the bind calls in this file. Adding an exception path would bring error handling that the rest of the file does not use. Unknown groups simply leave every field untouched, which cannot happen with the calls as written.

Nothing outside the activity depends on the removed locals or the listener classes. The activity is started by class reference from the deep-link and splash code, which only needs the class and its no-argument constructor. The public TAG, newInstance, the field names and the saved-state keys are all unchanged. onSaveInstanceState and the restore in onCreate still use the keys FE, VRBZTN, BP and Fib, so a bundle saved by the old code restores correctly under the new code and the other way round.

A test should pin the mapping itself. Performing a click on each of the eleven ids in turn should leave the expected field at the expected value: 0, 1 and 2 for the fe options, 0, 2 and 3 for vrbztn, 0, 1 and 2 for bp, 0 and 1 for fibro. After each click, Result should show the matching " Score : " line. A boundary case is worth keeping as well. A total of exactly 5, for example FE 2 and VRBZTN 3, must still produce the overt text, because the threshold in BOPS_Calculation is inclusive. Finally, the score shown after a recreation should equal the score before it.

The total size of the change is modest. Most of it is the removal of the repeated listener bodies and the eleven lookups. What replaces them is four constants, two short private methods and eleven call lines, with the call lines in the same place where the per-option listeners sat, so the file's layout stays recognisable.

@@ -91,6 +91,12 @@
     int BP=0;
     int Fib=0;
 
+    // Names for the four option groups, used to route an option's points to FE, VRBZTN, BP or Fib.
+    private static final int GROUP_FE = 0;
+    private static final int GROUP_VRBZTN = 1;
+    private static final int GROUP_BP = 2;
+    private static final int GROUP_FIB = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,19 +177,6 @@
 
 
         Result =(TextView)rootView.findViewById(R.id.bopsrslt_txtvw);
-        // The A, B and C options come from the fe, vrbztn and bp groups in the layout and set FE,
-        // VRBZTN and BP. The fibro options set Fib.
-        RadioButton OptionA1 =(RadioButton)rootView.findViewById(R.id.bopsrg_fe_opt1);
-        RadioButton OptionA2 =(RadioButton)rootView.findViewById(R.id.bopsrg_fe_opt2);
-        RadioButton OptionA3 =(RadioButton)rootView.findViewById(R.id.bopsrg_fe_opt3);
-        RadioButton OptionB1 =(RadioButton)rootView.findViewById(R.id.bopsrg_vrbztn_opt1);
-        RadioButton OptionB2 =(RadioButton)rootView.findViewById(R.id.bopsrg_vrbztn_opt2);
-        RadioButton OptionB3 =(RadioButton)rootView.findViewById(R.id.bopsrg_vrbztn_opt3);
-        RadioButton OptionC1 =(RadioButton)rootView.findViewById(R.id.bopsrg_bp_opt1);
-        RadioButton OptionC2 =(RadioButton)rootView.findViewById(R.id.bopsrg_bp_opt2);
-        RadioButton OptionC3 =(RadioButton)rootView.findViewById(R.id.bopsrg_bp_opt3);
-        RadioButton rdgrp_fib_opt1=(RadioButton)rootView.findViewById(R.id.fibro_rdgrp_opt1);
-        RadioButton rdgrp_fib_opt2=(RadioButton)rootView.findViewById(R.id.fibro_rdgrp_opt2);
 
 
         RelativeLayout layout_reference = (RelativeLayout)rootView.findViewById(R.id.layout_reference);
@@ -221,96 +214,22 @@
         // Shows the score for the starting (or restored) values before any option is tapped.
         BOPS_Calculation();
 
-        OptionA1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The FE options give 0, 1 or 2 points.
-                FE=0;
-                BOPS_Calculation();
-            }
-        });
-        OptionA2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FE=1;
-
-                BOPS_Calculation();
-            }
-        });
-        OptionA3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FE=2;
-
-                BOPS_Calculation();
-            }
-        });
-        OptionB1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VRBZTN=0;
-
-                BOPS_Calculation();
-            }
-        });
-        OptionB2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The second VRBZTN option jumps straight to 2 points, and the third gives 3. No
-                // VRBZTN option yields 1.
-                VRBZTN=2;
-
-                BOPS_Calculation();
-            }
-        });
-        OptionB3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VRBZTN=3;
-
-                BOPS_Calculation();
-            }
-        });
-        OptionC1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BP=0;
-
-                BOPS_Calculation();
-            }
-        });
-        OptionC2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BP=1;
-
-                BOPS_Calculation();
-            }
-        });
-        OptionC3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BP=2;
-
-                BOPS_Calculation();
-            }
-        });
-        rdgrp_fib_opt1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Fib=0;
-                BOPS_Calculation();
-            }
-        });
-        rdgrp_fib_opt2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Fib=1;
-                BOPS_Calculation();
-            }
-        });
+        // Each option writes a fixed number of points into its group and recomputes the score.
+        // The fe, vrbztn and bp groups in the layout set FE, VRBZTN and BP. The fibro options set
+        // Fib. The FE options give 0, 1 or 2 points.
+        bindOption(R.id.bopsrg_fe_opt1, GROUP_FE, 0);
+        bindOption(R.id.bopsrg_fe_opt2, GROUP_FE, 1);
+        bindOption(R.id.bopsrg_fe_opt3, GROUP_FE, 2);
+        // The second VRBZTN option jumps straight to 2 points, and the third gives 3. No VRBZTN
+        // option yields 1.
+        bindOption(R.id.bopsrg_vrbztn_opt1, GROUP_VRBZTN, 0);
+        bindOption(R.id.bopsrg_vrbztn_opt2, GROUP_VRBZTN, 2);
+        bindOption(R.id.bopsrg_vrbztn_opt3, GROUP_VRBZTN, 3);
+        bindOption(R.id.bopsrg_bp_opt1, GROUP_BP, 0);
+        bindOption(R.id.bopsrg_bp_opt2, GROUP_BP, 1);
+        bindOption(R.id.bopsrg_bp_opt3, GROUP_BP, 2);
+        bindOption(R.id.fibro_rdgrp_opt1, GROUP_FIB, 0);
+        bindOption(R.id.fibro_rdgrp_opt2, GROUP_FIB, 1);
         content = (FrameLayout)findViewById(R.id.content);
 
         // The inflated view goes in at index 0, beneath any children the content frame already
@@ -414,6 +333,39 @@
         outState.putInt("BP", BP);
         outState.putInt("Fib", Fib);
     }
+    /**
+     * Looks the option up in rootView, which is not yet attached to the content frame when
+     * onCreate calls this, and makes a click write points into the given group before the score
+     * is recomputed.
+     */
+    private void bindOption(int viewId, final int group, final int points) {
+        RadioButton option = (RadioButton) rootView.findViewById(viewId);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupPoints(group, points);
+                BOPS_Calculation();
+            }
+        });
+    }
+
+    private void setGroupPoints(int group, int points) {
+        switch (group) {
+            case GROUP_FE:
+                FE = points;
+                break;
+            case GROUP_VRBZTN:
+                VRBZTN = points;
+                break;
+            case GROUP_BP:
+                BP = points;
+                break;
+            case GROUP_FIB:
+                Fib = points;
+                break;
+        }
+    }
+
     private void BOPS_Calculation(){
         // The sum runs from 0 to 8. For example, FE 2 plus VRBZTN 3 gives 5, which produces the
         // overt-DIC text. FE 1 plus BP 2 plus Fib 1 gives 4, which produces the non-overt text.
